reportClockSkew and reportTimeTravel can print a message that contradicts the clock. If the time jumps backwards partway through the check, they may say time is moving forward, and a clock that has advanced can be reported as standing still. Each call should base its one message on a single consistent pair of readings, start and next. The three message texts should stay as they are.

Both methods store a start time and then call System.currentTimeMillis() again inside each condition. The less-than test sees one value and the equality test sees another, so the final else does not mean "later than the start". It only means that the second reading was not earlier and the third was not equal. No single reading has to satisfy both, and on a wall clock that can be stepped back, that gap is the defect.

Two traces show it. With readings of 5000, 5000 and 4990, the first test fails because 5000 is not below 5000, the second fails because 4990 is not 5000, and the present code prints "Ok, time still moving forward" although the clock has just gone back. With 5000, 5001 and 5000 it prints "Time stood still!" although the second reading had moved. If one later reading feeds both tests, the first trace stops at 5000 and 5000 and prints "Time stood still!", and the second stops at 5000 and 5001 and prints the moving-forward message. A pair such as 5000 and 4990 prints "Time travelling, woo hoo!" before and after.

I want each method to take its two readings into locals and pass them to one small static method that chooses the message. Putting a local variable in each method would also cure the fault, but the choice would still depend on the live clock and could not be exercised with chosen values. Adding another backward test in the else branch would only bring in yet another reading and move the gap. System.nanoTime() is no answer either, because a monotonic source would make the time-travel message practically unreachable, and reporting a backward step is the point of these two methods.

Some results do shift. Readings of 5000, 5000 and 5001 print the moving-forward message today and will print "Time stood still!", since the third reading no longer happens. Callers may therefore see the stood-still line somewhat more often when the millisecond ticks over mid-check. A backward step that lands after the second reading goes unnoticed, which is acceptable: the message then describes the interval that was measured and claims nothing false about it. There is still exactly one line per call, with the same wording. The comments that describe three-value traces and a fresh read in the equality test become untrue, so they have to be rewritten, and the class comment's remark that the static methods print Hello needs narrowing to the public ones.

A test in the same package can capture System.out and pass fixed pairs to the new method: 5000 with 4990, 5000 with 5000, and 5000 with 5001, expecting the three messages in that order. For the two public methods, it is enough to check that a call prints exactly one of those lines, because their readings come from the real clock and a firmer expectation would be flaky.

@@ -1,6 +1,7 @@
 /*
  * Collects sample routines with no fields, so no call depends on an earlier one and instances are
- * interchangeable. Its static methods print one Hello line and never read their argument arrays.
+ * interchangeable. Its public static methods print one Hello line and never read their argument
+ * arrays; a further static method prints the clock message for two given readings.
  * Each instance method has one of four bodies: an empty ten-pass loop, a clock check that reads
  * the system time up to three times and prints one of three messages, a factory returning a new
  * Date for now, or a method that throws a checked Exception and rethrows it wrapped as a
@@ -57,16 +58,23 @@
 	 * 报告当前时间到输出,检查时间流动方向
 	 */
 	public void reportClockSkew() {
-		// Example trace: reads of 5000, 5000, 5000 print Time stood still, while reads of 5000,
-		// 5001, 5001 fail both tests and print the moving-forward message.
-		long startTime = System.currentTimeMillis();
+		long startTime = System.currentTimeMillis();
+		// One later reading serves every test, so the message always fits a single pair of values.
+		long now = System.currentTimeMillis();
+		printClockMovement(startTime, now);
+	}
+
+	/**
+	 * 根据两次读数打印时间流动方向
+	 */
+	static void printClockMovement(long startTime, long now) {
+		// Example trace: 5000 then 5000 prints Time stood still, while 5000 then 5001 fails both
+		// tests and prints the moving-forward message.
 		// Only a backward step of the wall clock, such as a manual or network-synchronised
 		// adjustment, makes this hold; currentTimeMillis gives no monotonic guarantee.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			// The equality test reads the clock afresh, so it checks a third value, not the one
-			// already compared on the previous test.
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -223,13 +231,8 @@
 	 */
 	public void reportTimeTravel() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockMovement(startTime, now);
 	}
 
 	/**
